The tip dialog takes a fixed 80% of the screen width, whatever the screen is. That suits an ordinary phone in portrait, but on a tablet or a phone in landscape the short message and its single button are stretched into a very wide strip. In a narrow split-screen window the dialog becomes cramped instead.

Keep the dialog at a comfortable, readable width on large and very small windows, and never let it be wider than the screen. On ordinary portrait phones it should look exactly as it does now. When the dialog appears should not change.

In `onStart` the dialog sets its window width to `widthPixels * 0.8f` and its height to `WRAP_CONTENT`. The width is therefore purely proportional, with nothing to stop it growing or shrinking along with the window. Density plays no part in the calculation, so the code cannot tell a dense phone from a physically large tablet.

That is fine for the case the comment describes, where 1080 px gives 864 px. It goes wrong at both ends. A phone held sideways with 2400 px of width at density 3 gets a 1920 px dialog, which is 640dp for one short tip. In a split-screen window 500 px wide at density 2 the result is 400 px, only 200dp, which leaves little room for text once the layout's own padding is taken off.

I want to keep the 80% rule as the starting point and put limits in dp around it. Dp is the right unit because the problem is readable physical width, not pixel count. I choose 400dp as the upper limit and 240dp as the lower one. With 80% in between, the upper limit only starts to matter on windows wider than 500dp and the lower one on windows narrower than 300dp. Common portrait phones, at roughly 320dp to 430dp, fall between those points and keep their present width.

Simply lowering the ratio would narrow the dialog on every phone and still leave it too wide on a large tablet. Taking 80% of the shorter screen side would help a phone in landscape but do nothing for a tablet in portrait. Moving the limit into the layout is also possible, but the window is given an exact width in `onStart`, so a smaller layout inside it would probably sit in a transparent area that is still part of the window and still takes touches. The window width is the value that needs bounding, so I keep the decision where that value is assigned.

The order of the limits matters. I take the proportional width, hold it under the maximum, raise it to the minimum, and only then limit it to `widthPixels`. Without that last step a window of 200dp would ask for 240dp and the dialog would be wider than the space it has. With it, such a window gets a dialog that fills its full width, which is the best available there.

Working through the examples, 1080 px at density 3 gives 864 px from the ratio, and the limits are 720 px and 1200 px, so the result stays 864 px. The 2400 px landscape case has the same limits and drops from 1920 px to 1200 px. A tablet 1600 px wide at density 2 goes from 1280 px to 800 px. The 500 px split-screen window goes from 400 px to 480 px, still inside the window. A 400 px window at density 2 goes from 320 px to 400 px, stopped by the window itself rather than by the minimum.

I put the calculation in a package-private static method that takes only a `DisplayMetrics`. Its fields can be set directly, so a test needs neither a dialog nor a device. It should pin down the five cases above, plus the two boundaries at 300dp and 500dp, where the proportional value and the limit meet and a mistake in the order of the comparisons is easiest to miss. Gravity, height and the transparent background need no new checks, since they are set as before.

`MainActivity` only calls `showIfExpired(this)` and ignores what it returns, so it needs no change; the only thing it will notice is the dialog's width on unusual window sizes. One limit remains: the width is computed when the dialog starts. If the activity handles rotation itself instead of being recreated, an open dialog keeps the width it started with, just as it does today. I leave that alone, because the new upper limit already makes a stale width less awkward.

@@ -2,7 +2,9 @@
  * Shows a one-off promotional tip dialog, but only when the app runs under one fixed package name
  * and the clock has reached a fixed moment. The static showIfExpired makes that decision and
  * builds the dialog. The dialog inflates its view binding, wires its single button to open another
- * app through PromotionUtils and then close, and sizes its window in onStart.
+ * app through PromotionUtils and then close, and sizes its window in onStart: a share of the
+ * screen width, kept within fixed dp limits so that it stays readable on tablets, in landscape
+ * and in split screen.
  */
 package com.fenvaro.musicplayer5.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.Locale;
 
 public class ActivityHelper extends BindingDialog<UpdateTipBinding> {
+    // Share of the screen width that the dialog takes while it is within the limits below
+    private static final float WIDTH_RATIO = 0.8f;
+    // Lower limit, reached on windows narrower than 300dp, such as a small split-screen half
+    private static final int MIN_WIDTH_DP = 240;
+    // Upper limit, reached on windows wider than 500dp, such as tablets and phones in landscape
+    private static final int MAX_WIDTH_DP = 400;
+
     // Shows the tip only for this package, once the given date has passed
     public static boolean showIfExpired(Context context) {
         boolean showed = false;
@@ -85,10 +95,22 @@
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // The width is 80% of the screen width in pixels, for example 1080 px gives 864 px; the
-        // height follows the content.
-        attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The width depends on the screen, see resolveWidth; the height follows the content.
+        attributes.width = resolveWidth(getContext().getResources().getDisplayMetrics());
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
     }
+
+    // Returns the dialog width in pixels: 80% of the screen width, but no less than MIN_WIDTH_DP
+    // and no more than MAX_WIDTH_DP. At density 3, for example, 1080 px gives 864 px, while
+    // 2400 px gives 1200 px instead of 1920 px.
+    static int resolveWidth(DisplayMetrics metrics) {
+        int minWidth = Math.round(MIN_WIDTH_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        // The lower limit can exceed a very narrow window, so the screen width has the last word.
+        return Math.min(width, metrics.widthPixels);
+    }
 }
